Working with the source id list of a custom summary request is awkward. The list is a raw ArrayList, so callers must build it themselves with Integer elements and cast every element back when they read it. Nothing helps them append one id, fill the list from plain ints, count the ids or check whether an id is present. I want convenient int-based ways to add, replace, read, count and look up source ids. They should store ids exactly as decoding does, so the encoded request stays the same, and keep the existing raw access working.

The struct keeps its source ids in `vSourceId`, a raw `ArrayList` that starts out null in the constructor. Apart from assigning the public field directly, the only way to set it is `setVSourceId(ArrayList)`. Its own comment admits that no element type is checked there. The only hint about what the elements should be is in `readFrom`, which fills `cache_vSourceId` with a single `Integer.valueOf(0)` as a decoding sample. Decoded lists therefore hold `Integer` objects.

For code that builds a request, this means writing the same boilerplate every time. It has to create an `ArrayList`, remember to box each id as an `Integer` rather than a `Long` or a `String`, and hand the list over. On the reading side, after `readFrom` has run, the code gets back an untyped list and has to write `((Integer)vSourceId.get(i)).intValue()` in its own loop. Getting the element type wrong at build time is not caught here. It would most likely only show up when the list is encoded, or later on the server side. That is the gap I want to close.

I plan to add a small set of int-based helpers next to the existing setters. `addSourceId(int)` appends one id and creates the list on first use, because a fresh object has `vSourceId` null. `setSourceIds(int[])` replaces the list with a new one that holds the given ids in order. `getSourceIds()` returns the current ids as an `int[]`. `getSourceIdCount()` and `containsSourceId(int)` answer the two questions a caller most often asks of the list. All of them store and read through `Integer`, which is the type the decoding sample already commits to.

I keep `setVSourceId` and the public `vSourceId` field exactly as they are. The struct is used as a nested field of another request, which reads it by creating a `ReqCustomSum` and passing it to the stream. That path only goes through the constructor, `readFrom` and the public field, and none of that changes. Code that already passes its own `ArrayList` keeps working. The helpers are extra routes to the same field, not a replacement.

The code suggests one other approach: switching the field to `ArrayList<Integer>` and giving `setVSourceId` a generic parameter. I reject it. The field is public, and the whole file uses raw types in the style of its siblings. The stream call `_is.read(cache_vSourceId, 0, true)` returns an untyped object that is cast to `ArrayList`. A generic signature would ripple into callers and the other request structs without making decoding any safer. Typed helpers give callers the safety they need at the point where they touch ids, and leave the wire handling alone.

`writeTo`, `readFrom`, `display` and `equals` all stay as they are. Because `addSourceId` and `setSourceIds` put `Integer` elements into the list, a list built through them has the same element type as one produced by `readFrom`. It goes through the unchanged `_os.write(vSourceId, 0)`, so the tag layout and element encoding do not change. Two requests compare equal under `equals` whether their list was decoded, built with the raw setter using `Integer`s, or built with the new helpers.

Null handling follows what the constructor already does. `getSourceIds()` on a null list returns an empty `int[]` instead of throwing. `getSourceIdCount()` returns 0, and `containsSourceId` returns false. `setSourceIds(null)` sets the list back to null through `setVSourceId(null)`, the same state a new object is in. It does not swap in an empty list, so that what gets encoded does not quietly change. `addSourceId` on a null list allocates a fresh `ArrayList` before adding.

`setSourceIds` always builds a new `ArrayList` sized to the array. It never changes a list the caller passed in earlier through `setVSourceId`, which may be shared with other code. `addSourceId` is different: it appends to whatever list is currently set. That is what "add" means, and I say so in its comment. A caller who handed over a list and then calls `addSourceId` will see that list grow.

The read helpers have to cope with a list that did not come from this class, because the raw setter is still open. I cast each element to `Number` and take `intValue()`, rather than casting to `Integer`. That way a list that someone filled with `Long` or `Short` values still reads sensibly. An element that is not a `Number` at all raises `ClassCastException`, and a null element raises `NullPointerException`. Both can only come from a malformed list set through `setVSourceId` or the public field, and I note the `setVSourceId` case in the comment on `getSourceIds`. `containsSourceId` applies the same cast in its loop, so a malformed list is never silently treated as "not found".

Here are two examples. Suppose a request decoded from tag 0 holds `[3, 7]`. Today the caller gets a raw list and must cast each element to reach 3 and 7. With the helpers, `getSourceIds()` returns `{3, 7}`, `getSourceIdCount()` returns 2, `containsSourceId(7)` returns true and `containsSourceId(4)` returns false. Now take a new object. Today `vSourceId` is null, and adding an id means building the list by hand. After `addSourceId(5)` and `addSourceId(9)`, the field holds a two-element list of `Integer` 5 and 9, which `writeTo` encodes at tag 0 just like a decoded list.

Some comments need updating so they stay true and point callers to the new route. The header comment gets a sentence about the typed helpers. The constructor comment, which says `vSourceId` starts null, now also says that `addSourceId` creates the list on first use. A short comment on the `vSourceId` field names its element type and the helpers that read it. The comment on `setVSourceId` about the unchecked raw list stays accurate and needs no change.

Tests should pin down several things. Both builder helpers must produce `Integer` elements in the given order. `setSourceIds(null)` must leave the field null. A null list must give an empty array, a count of 0 and false from `containsSourceId`. A request built with the helpers, written with `writeTo` and read back with `readFrom`, must return the same ids through `getSourceIds`, and the round-tripped object must be equal under `equals` to one built with the raw setter from `Integer`s. One more case should show that a list set through `setVSourceId` with a non-`Number` element makes `getSourceIds` throw `ClassCastException`.

No new import is needed. The helpers use only `ArrayList`, which is already imported, plus `Integer`, `Number` and arrays from the language itself. I write them in the file's existing layout: braces on their own lines and `if(` without a space.

@@ -2,7 +2,8 @@
  * Holds a custom summary request at JCE tags 0 to 5: a list of source ids, last publish time,
  * request count, policy, width and height. writeTo emits every tag. readFrom needs a typed sample
  * list to decode tag 0 and then reads the remaining tags in order; only iHeight at tag 5 is
- * optional. ReqCustomS carries this struct at its tag 1.
+ * optional. ReqCustomS carries this struct at its tag 1. Typed helpers add, replace, read, count
+ * and search the source ids as ints, storing them as Integer exactly as readFrom decodes them.
  */
 package MRSS;
 
@@ -25,7 +26,7 @@
     public ReqCustomSum()
     {
         // vSourceId starts null; width defaults to 480 and height to 0, the same as in
-        // ReqClassifySum.
+        // ReqClassifySum. addSourceId creates the list on first use.
         vSourceId = null;
         strLastPubTime = "";
         iReqNum = 0;
@@ -43,6 +44,39 @@
         this.vSourceId = vSourceId;
     }
 
+    /**
+     * Appends one source id to the current list, creating the list first if it is null. The id is
+     * stored as an Integer, the element type readFrom decodes, so the encoding does not change.
+     */
+    public void addSourceId(int sourceId)
+    {
+        if(vSourceId == null)
+        {
+            vSourceId = new ArrayList();
+        }
+        vSourceId.add(Integer.valueOf(sourceId));
+    }
+
+    /**
+     * Replaces the list with a new one holding the given ids as Integers, in order. A list passed
+     * earlier to setVSourceId is left untouched. Null sets the list back to null, as on a new
+     * object.
+     */
+    public void setSourceIds(int[] sourceIds)
+    {
+        if(sourceIds == null)
+        {
+            setVSourceId(null);
+            return;
+        }
+        ArrayList ids = new ArrayList(sourceIds.length);
+        for(int i = 0; i < sourceIds.length; i++)
+        {
+            ids.add(Integer.valueOf(sourceIds[i]));
+        }
+        setVSourceId(ids);
+    }
+
     public void setStrLastPubTime(String strLastPubTime)
     {
         this.strLastPubTime = strLastPubTime;
@@ -66,6 +100,53 @@
     public void setIHeight(int iHeight)
     {
         this.iHeight = iHeight;
+    }
+
+    /**
+     * Returns the source ids as ints in list order; a null list gives an empty array. An element
+     * that is not a Number raises ClassCastException and a null element NullPointerException; only
+     * a list handed to setVSourceId can hold such elements.
+     */
+    public int[] getSourceIds()
+    {
+        if(vSourceId == null)
+        {
+            return new int[0];
+        }
+        int[] ids = new int[vSourceId.size()];
+        for(int i = 0; i < ids.length; i++)
+        {
+            ids[i] = ((Number)vSourceId.get(i)).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many source ids the list holds, or 0 when the list is null.
+     */
+    public int getSourceIdCount()
+    {
+        return vSourceId == null ? 0 : vSourceId.size();
+    }
+
+    /**
+     * Tells whether the list holds the given id; a null list holds none. Elements are read the
+     * same way as in getSourceIds.
+     */
+    public boolean containsSourceId(int sourceId)
+    {
+        if(vSourceId == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < vSourceId.size(); i++)
+        {
+            if(((Number)vSourceId.get(i)).intValue() == sourceId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void display(StringBuilder sb, int l)
@@ -129,6 +210,8 @@
         setIHeight(_is.read(iHeight, 5, false));
     }
 
+    // Holds Integer source ids; getSourceIds, getSourceIdCount and containsSourceId read them as
+    // ints, addSourceId and setSourceIds write them.
     public ArrayList vSourceId;
     public String strLastPubTime;
     public int iReqNum;
